The drawable keeps two use counts and recycles its bitmap when both are at zero or below, but nothing stops a count from going negative. A release with no earlier matching hold, such as a view reporting that it stopped showing a drawable it never reported showing, pushes a count below zero. A later real hold then only brings it back to zero, so the bitmap can be recycled while it is still on screen or in the cache, and drawing it then fails. Unmatched releases should be ignored and reported, so the counts only reflect real, paired uses.

Today the drawable tracks two independent counters, viewCount and cacheCount. setInView and setCached each bump one of them up for true and down for false inside a synchronized block. After leaving the block they call recycleIfUnused, which recycles the bitmap when viewCount <= 0, cacheCount <= 0, hasBeenUsed is set and the bitmap is still valid. The class comment asks callers to match every true with a later false, but the code only assumes this and never checks it.

That assumption is weak, because the calls come from two separate places. The cache calls setCached(true) when it stores the drawable, and the image view calls setInView with whatever it believes about its own display state. A view that is detached, reused or handed a drawable through an unusual path can easily report false for a drawable it never reported true for. Each such stray false takes a counter one step below zero, and the damage shows up later rather than at the stray call.

Here is a concrete sequence. A fresh drawable gets setInView(false), so viewCount becomes -1. The cache then stores it: cacheCount is 1 and hasBeenUsed is true. The view now really displays it with setInView(true), so viewCount is back to 0 even though the drawable is on screen. When the cache evicts it with setCached(false), cacheCount is 0, and recycleIfUnused sees 0 <= 0, 0 <= 0, hasBeenUsed and a valid bitmap. It recycles a bitmap that a view is still drawing. Under the new rules the first setInView(false) finds viewCount already at zero, logs a warning and leaves it at 0. The later setInView(true) makes it 1, and the eviction leaves cacheCount 0 and viewCount 1, so nothing is recycled until the view lets go.

The fix belongs where the counts change. I want one private helper that takes the current count, whether this is a hold or a release, and a short word naming the kind of use. It returns the new count. A hold adds one. A release subtracts one only if the count is above zero. Otherwise it logs a warning through Log.w and returns 0. Both public setters call it, so the two counters follow exactly the same rule and the display and cache paths cannot drift apart. Since a counter can no longer go negative, the checks in recycleIfUnused change from <= 0 to == 0. That states the intent plainly without changing which cases recycle.

I considered two other directions. One is to throw on an unmatched release. That would turn a recoverable bookkeeping slip into a crash in a view callback, and the whole point is to avoid crashes. The other is to leave the counts alone and instead make recycleIfUnused more cautious, for instance by tracking whether a view has ever shown the drawable. That only moves the problem. A negative count can still later hide a live use. Refusing the underflow at its source is the smaller and more direct rule.

While touching the setters I also move the recycleIfUnused call inside the synchronized block. The method is already synchronized on the same object and Java monitors are reentrant, so this is safe. It means the count change and the recycle decision happen under one hold of the lock, with no gap in between. The hasBeenUsed rule stays exactly as it is: only setCached(true) sets it, so a drawable that was only ever displayed is still never recycled here, and that comment moves with the code. The log tag moves into a TAG constant holding the same string, and the recycle debug message keeps its text.

Some edge cases matter. An unmatched release on a drawable that is cached and released once and never shown still ends with both counts at zero. Whether that call recycles depends, as before, on hasBeenUsed and isBitmapValid, so the isBitmapValid guard against a second recycle remains in force. Correctly paired calls give exactly the same counts and recycle decisions as today. The only new observable effect is the warning line naming the kind of use, either display or cache, along with the drawable's toString. The javadoc of both setters and the class comment must say that an unmatched false is ignored, since the class comment currently only demands pairing.

Callers are unaffected. setInView(boolean) and setCached(boolean) keep their signatures and final modifiers, and the constructor is untouched. ImageCache, RecyclingImageView and ImageLoadTask compile and behave as before whenever their calls are paired.

A test should pin down the sequence above: a stray false, then a cache hold, a display hold and a cache release, leaves the bitmap unrecycled. It should also check that a second stray false on either counter keeps it at zero, that an ordinary cache-then-release still recycles, and that a display-only drawable never recycles.

@@ -7,9 +7,13 @@
 
 /**
  * Recycles its bitmap once it is neither shown nor cached. Each call moves a count by one, so
- * every true must be matched by a later false.
+ * every true must be matched by a later false. A false with no earlier true left to match is
+ * logged and ignored rather than taking a count below zero, so a stray release can never let a
+ * later display or cache hold end up with a recycled bitmap.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
+
+    private static final String TAG = "CountingBitmapDrawable";
 
     private int viewCount = 0; // Counter for onscreen use
     private int cacheCount = 0; // Counter for cache use
@@ -27,48 +31,63 @@
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
      * 
+     * A false that has no matching earlier true is ignored.
+     * 
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
     public final void setInView(boolean isDisplayed) {
         synchronized (this) {
-            if (isDisplayed) {
-                viewCount++;
-            } else {
-                viewCount--;
-            }
+            viewCount = adjustCount(viewCount, isDisplayed, "display");
+            // Check to see if recycle() can be called
+            recycleIfUnused();
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
     }
 
     /**
      * Notify the drawable that the cache state has changed. Internally a count
      * is kept so that the drawable knows when it is no longer being cached.
      * 
+     * A false that has no matching earlier true is ignored.
+     * 
      * @param isCached - Whether the drawable is being cached or not
      */
     public final void setCached(boolean isCached) {
         synchronized (this) {
+            cacheCount = adjustCount(cacheCount, isCached, "cache");
             if (isCached) {
-                cacheCount++;
                 // Only caching sets hasBeenUsed, so a drawable that was only ever displayed is not
                 // recycled here.
                 hasBeenUsed = true;
-            } else {
-                cacheCount--;
             }
+            // Check to see if recycle() can be called
+            recycleIfUnused();
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
     }
 
     private synchronized void recycleIfUnused() {
         // isBitmapValid prevents a second recycle of an already recycled bitmap.
-        if (viewCount <= 0 && cacheCount <= 0 && hasBeenUsed && isBitmapValid()) {
-            Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. "
+        if (viewCount == 0 && cacheCount == 0 && hasBeenUsed && isBitmapValid()) {
+            Log.d(TAG, "No longer being used or cached so recycling. "
                     + toString());
             getBitmap().recycle();
         }
+    }
+
+    /**
+     * Returns the count after one hold or release. A release that finds the count already at
+     * zero has nothing to match, so it is logged and ignored instead of taking the count below
+     * zero, where a later hold would only bring it back to zero and leave the bitmap free to be
+     * recycled while still in use.
+     */
+    private int adjustCount(int count, boolean acquire, String use) {
+        if (acquire) {
+            return count + 1;
+        }
+        if (count <= 0) {
+            Log.w(TAG, "Unmatched " + use + " release ignored. " + toString());
+            return 0;
+        }
+        return count - 1;
     }
 
     private synchronized boolean isBitmapValid() {
